A feed item can carry translated descriptions and home page addresses, but its presentable description is always the default text, so users with another language still read the untranslated one. Let callers ask an item for its description and home page in a given locale, accepting a close match such as plain German for Austrian German, and falling back to the default when no usable translation exists. Existing properties must keep their results.

Today presentableDescription simply returns description, with no locale involved. The item also holds descriptionTranslated and homeUrlTranslated, both maps from a language key to text, but a caller who wants the right entry has to pick the key and handle a miss alone. That choice belongs on the item, which owns both the translations and the defaults, so that every screen resolves them in the same way.

I could make presentableDescription itself read the system locale, but that would silently change what existing callers get, and the display language of the application is probably a setting of its own rather than always the system one. So I leave that property alone and add descriptionFor and homeUrlFor, which take the locale explicitly. Both share one private lookup, since the matching rules are identical and only the map and the default differ. Places such as ToolAndItem and UpdateInfo, which merely hold a RemoteFeedItem, need no change.

An exact map lookup would be too strict. A locale often says more than the feed does, and I can't confirm from this code whether keys use a hyphen or an underscore, so the lookup treats both alike and ignores case. It tries the full language tag first, then language with script, then language with country, then the language alone. The country step matters because a locale may carry a script that the key omits. I take the language from toLanguageTag rather than from the language property, because some Java versions still report old codes there for a few languages. The standard library's Locale.lookupTag is an alternative, but it only shortens the tag from the end, so it would not get from zh-Hans-CN to zh-CN by that route.

Take an item whose description is "Tool" and whose translations hold "de" with "Werkzeug". presentableDescription gives "Tool" whatever the user's language, and it still will. descriptionFor with the locale de-AT finds nothing for de-AT, then matches de and gives "Werkzeug"; with fr-FR it gives "Tool". For zh-Hans-CN and a single key "zh_CN", the full tag and zh-Hans both miss, and zh-CN matches. A blank translation counts as missing, so an empty entry for de-AT does not hide a good one for de, and the default is the last resort. Locale.ROOT has the tag "und", which should match no ordinary key and so ends at the default too.

One limit I accept: a reader with zh-Hant-TW gets a plain zh entry if that is all the feed offers, even if it is written in the other script. Tests should pin down the exact match, the step down to the bare language, the script-and-country case, underscore and mixed-case keys, a blank entry, and the fallback for both the description and the home page. They should also check that a more specific key wins over the bare language whatever the order of the map, and that presentableDescription stays on the default text.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
@@ -113,6 +114,32 @@
   val presentableDescription: String
     get() = description
 
+  /** Description in the language of [locale], or the default one if there is no usable translation. */
+  fun descriptionFor(locale: Locale): String = descriptionTranslated.findTranslation(locale) ?: description
+
+  /** Home page for the language of [locale], or the default one if there is no usable translation. */
+  fun homeUrlFor(locale: Locale): String = homeUrlTranslated.findTranslation(locale) ?: homeUrl
+
+  /**
+   * Looks for the full language tag first, then language and script, language and country, and
+   * finally the language alone. Keys match regardless of case and of '_' or '-' as the separator.
+   * Blank translations are skipped.
+   */
+  private fun Map<String, String>.findTranslation(locale: Locale): String? {
+    val tag = locale.toLanguageTag()
+    // Locale.language may hold an outdated code for some languages, the tag never does.
+    val language = tag.substringBefore('-')
+    val candidates = listOf(tag, "$language-${locale.script}", "$language-${locale.country}", language)
+
+    return candidates.asSequence()
+      .mapNotNull { candidate ->
+        entries.firstOrNull { (key, text) ->
+          text.isNotBlank() && key.replace('_', '-').equals(candidate, ignoreCase = true)
+        }?.value
+      }
+      .firstOrNull()
+  }
+
   val presentableFullNameAndVersion: String
     get() = "$name $version"
 
